When code outside the call screen asks the controller to end a call, the request can be silently dropped. This happens whenever no live call fragment tag is stored, or when that tag does not match the hangup action. The only trace is a debug log line. A notification action or a host app has no way to tell whether its hangup went through, and no way to check beforehand whether offering a hangup makes sense. Ending a call should report whether the hangup was actually requested, and callers should be able to ask the same question without triggering anything.

Today `endCall` is a `void` method that hands `SignedCallUIActions.ACTION_HANGUP` to `requestTransaction`. That private method asks `validAction` whether the action's `fragmentTag` equals the live fragment tag stored in the injected `dataStore`. If it does, it logs and publishes `SCPubSubEvent.HANGUP_CALL` on the injected `pubSubEventService`. If it does not, it logs "... action is an invalid action" and returns. `validAction` returns false outright when `dataStore.getLiveFragmentTag()` is null. The comment in `requestTransaction` already admits the problem: the caller gets no signal that the request was dropped.

The gap is that the decision is made and then thrown away. Whoever calls `endCall` cannot tell two outcomes apart. In one, the hangup event went out on the pub/sub service. In the other, nothing happened because the call screen has not recorded its tag yet, or has moved on. The notification action receiver calls `controller.endCall()`, and it might want to fall back or at least stop assuming the call is ending. A host app drawing its own "end call" affordance has the same need before the user taps anything.

I want two things. First, `endCall` should return a boolean that is true exactly when `HANGUP_CALL` was published. Second, a read-only `canEndCall` should answer the same question without publishing. The smallest honest way to do the first is to have `requestTransaction` return the result it already computes: false in the invalid branch after the existing log line, and true after the publish. `endCall` then returns that value.

For `canEndCall` I call `validAction(SignedCallUIActions.ACTION_HANGUP.fragmentTag)` directly. It is tempting to build a separate check out of `getCallState()`, for example "state is not NO_CALL". But that would be a second opinion that could disagree with what `endCall` actually does. `getCallState` reads the `DataStore` singleton, while `validAction` reads the injected `dataStore` and compares fragment tags. Those are different sources and different conditions. If the query and the action used different rules, a caller could be told a hangup is possible and then have it dropped. Routing both through `validAction` means `canEndCall` predicts `endCall` exactly, apart from the live tag changing between the two calls. That is an inherent race, and it is why `endCall` still reports its own result instead of relying on the earlier check.

Take the case where no call fragment has stored its tag, so `getLiveFragmentTag()` is null. Today `endCall()` logs "... action is an invalid action", publishes nothing and returns nothing. After the change it does the same logging and publishing (none), and returns false. `canEndCall()` also returns false and logs nothing, because it never reaches `requestTransaction`.

Now take the case where the stored live tag equals `ACTION_HANGUP.fragmentTag`. Today `endCall()` logs "executing the requested ... action" and publishes `HANGUP_CALL`. After the change it does exactly that and returns true, and `canEndCall()` returns true beforehand. If the stored tag is some other fragment's tag, both return false. Log texts, the published event and the order of logging then publishing all stay as they are.

Compatibility is the main thing to weigh. Changing `void endCall()` to `boolean endCall()` is source compatible: every existing statement-form call such as `controller.endCall();` still compiles and simply ignores the result. The receiver and the minimise-and-return test both call it that way. Code compiled against the old `void` signature would need recompiling, because the method descriptor changes. For a controller reached through `SignedCallAPI.getInstance().getCallController()` I accept that in exchange for a real result. Adding a second hangup method with a different name would leave two ways to end a call that differ only in whether they tell you what happened.

Several comments become false and need mending. The class header says the controller gives "three controls" and describes `endCall` only as publishing conditionally. It should now mention that `endCall` reports the outcome and that `canEndCall` asks without acting. The comment in `requestTransaction` should say the false result is the signal. The comment in `validAction` says `endCall` "has no effect" when no tag is stored. That remains true, but it should add that `endCall` and `canEndCall` return false in that state. I also give `endCall` and `canEndCall` short Javadoc stating what true and false mean, since the return value is now the point.

There are some edge cases. `validAction` still calls `fragmentTag.equals(...)` on the action's tag, so `canEndCall` behaves exactly like `endCall` if that tag were ever null. I am not changing that; the constant is probably always set. `getBackToCall` and `getCallState` are untouched and keep reading the `DataStore` singleton. Aligning them with the injected instance is a separate question from this feature. `canEndCall` has no side effects: it neither logs nor publishes. That matters if a UI polls it while drawing.

A test should pin down four things. With an ongoing call whose fragment has stored the hangup tag, `canEndCall()` is true, `endCall()` returns true, and `HANGUP_CALL` reaches subscribers. After the call is cleaned up and the live tag cleared, `canEndCall()` is false and a second `endCall()` returns false without publishing anything. Calling `canEndCall()` repeatedly never publishes. The existing minimise-and-return test can tighten its bare `controller.endCall()` into an assertion that it returns true, then keep its checks that the state becomes `NO_CALL` and that `getBackToCall` then fails.

@@ -1,7 +1,9 @@
 /*
- * Gives callers outside the call screen three controls over the current call. endCall goes through
+ * Gives callers outside the call screen controls over the current call. endCall goes through
  * requestTransaction, which publishes HANGUP_CALL on the injected pub/sub service only when the
- * hangup action's fragment tag equals the live fragment tag held by the injected DataStore.
+ * hangup action's fragment tag equals the live fragment tag held by the injected DataStore, and
+ * reports whether it did so. canEndCall answers the same question without publishing anything,
+ * so a caller can decide up front whether offering a hangup makes sense.
  * getBackToCall reopens SignedCallActivity for the call config kept in SCPubSubState, and
  * getCallState reads the stored call state. Both of those use the DataStore singleton rather than
  * the injected instance.
@@ -31,23 +33,25 @@
         this.pubSubEventService = pubSubEventService;
     }
 
-    private void requestTransaction(SignedCallUIActions signedCallUIActions) {
-        // An invalid action is only logged and nothing is published, so the caller gets no signal
-        // that the request was dropped.
+    private boolean requestTransaction(SignedCallUIActions signedCallUIActions) {
+        // An invalid action is only logged and nothing is published. The false result is the
+        // caller's signal that the request was dropped.
         if (!validAction(signedCallUIActions.fragmentTag)) {
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     signedCallUIActions.actionName + " action is an invalid action");
+            return false;
         } else {
             // perform the action
             SignedCallAPI.getLogger().debug("[SignedCall]",
                     "executing the requested " + signedCallUIActions.actionName + " action");
             pubSubEventService.publish(SCPubSubEvent.HANGUP_CALL);
+            return true;
         }
     }
 
     private boolean validAction(String fragmentTag) {
         // With no live fragment tag stored, every action is rejected, so endCall has no effect
-        // until a call fragment has recorded its tag.
+        // (and returns false, as does canEndCall) until a call fragment has recorded its tag.
         if (dataStore.getLiveFragmentTag() != null) {
             return fragmentTag.equals(dataStore.getLiveFragmentTag());
         }
@@ -56,8 +60,25 @@
     }
 
 
-    public void endCall() {
-        requestTransaction(SignedCallUIActions.ACTION_HANGUP);
+    /**
+     * Requests a hangup of the current call.
+     *
+     * @return true when the hangup request was published, false when it was dropped because the
+     * live fragment tag is missing or does not match the hangup action
+     */
+    public boolean endCall() {
+        return requestTransaction(SignedCallUIActions.ACTION_HANGUP);
+    }
+
+    /**
+     * Tells whether {@link #endCall()} would currently be accepted, without publishing anything.
+     * Uses the same check as endCall, so a true result is only stale if the live fragment tag
+     * changes before endCall runs.
+     *
+     * @return true when a hangup request would be published right now
+     */
+    public boolean canEndCall() {
+        return validAction(SignedCallUIActions.ACTION_HANGUP.fragmentTag);
     }
 
     public boolean getBackToCall(Context context) {
